The number badge in Content spreads its display rule over a nested if/else and a separate visibility check, so a label is built even for counts that show nothing. State the whole rule in one readable place, and keep what every count displays unchanged.

In the BadgeType.number branch, one question is answered in two steps. First, text becomes "+99" when count is above 99, and count.toString() otherwise. Only after that does a separate check on count > 0 decide whether the badge is drawn. The cause of the awkwardness is this order: for zero or a negative count the code produces a string that nobody sees, and a reader has to combine two conditions on count to learn the three possible outcomes.

I want those outcomes side by side in a single when expression, where null means that there is no badge. I put it in a small private function, badgeLabel, because it is plain logic on an Int and needs nothing from the composition. Moving the existing if/else inside the count > 0 block would avoid the unused string, but the rule would still be split between an outer and an inner condition. The branch in Content then only asks whether text is non-null. Since text is a local val, the compiler smart-casts it to String inside that block, so code there that expects a String needs no change.

With count = 0, the present lines set text to "0" and then skip the block; the new lines get null and skip it as well. With count = 150, both versions give "+99" and enter the block. The boundaries stay exact: 1 gives "1", 99 gives "99" and 100 gives "+99", while -3 gives no badge. The signature of Content, including its default count of 0, stays as it is, so callers notice nothing.

The comment with the 150 and 99 examples belongs with the rule, so it moves to the new function's documentation. Because the function is private, a test should go through Content with BadgeType.number. It should pin down that 0 and -1 show no text, that 1 and 99 show their own digits, and that 100 shows "+99".

@@ -33,6 +33,16 @@
 val paddingX = 2.dp
 val paddingY = 0.dp
 
+/**
+ * Label of the number badge: null for zero or less, when no badge is shown, and capped above 99.
+ * For example, 150 becomes "+99", while 99 shows as "99".
+ */
+private fun badgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > 99 -> "+99"
+    else -> count.toString()
+}
+
 @Composable
 fun Content(modifier: Modifier = Modifier, type: BadgeType, count: Int = 0) {
     when (type) {
@@ -47,14 +57,9 @@
             )
         }
         BadgeType.number -> {
-            // Capped label: 150 becomes "+99", while 99 shows as "99".
-            val text = if (count > 99) {
-                "+99"
-            } else {
-                count.toString()
-            }
-            // Nothing is shown for an empty count
-            if (count > 0) {
+            val text = badgeLabel(count)
+            // Nothing is shown without a label
+            if (text != null) {
                 // defaultMinSize keeps at least a badgeMinSize square; a wider label stretches the
                 // box, and CircleShape then draws a pill.
                 Box(
